A request to rate the station is lost if it comes before the data it needs. Without review settings, launchRateStation does nothing. Without a station, it tracks an event with id 0 and opens nothing, and the automatic opening is used up the same way. The user asks to rate and gets no answer. Such a request should be answered once, as soon as the data arrives, with its star value kept and its analytics sent only then. A newer request replaces a waiting one, and leaving the screen drops it. The automatic opening should wait for the station too.

The weakness is in how launchRateStation treats missing data. It copies reviewSettings into a local value, and if that value is null it enters a branch that holds only a comment. The caller gets no message, no launch and no sign that anything was ignored. Star taps and openRateStation all go through this method, so every one of those entry points shares the gap.

The second gap is the station. The method reads stationViewModel.stationLiveData.value at the moment of the call, and its own comment says that a null station still allows analytics with id 0 while the launch is skipped. So with settings that allow rating and no station yet, the analytics claim that rating was opened for station 0, and the user sees nothing. That is worse than silence, because the recorded event is wrong as well.

The automatic opening suffers from the same cause. applyRatingState runs it once rating and reviewSettings are both non-null, sets openRateStationRequested to false and then calls launchRateStation(0, false). Nothing there looks at the station. If the station is the last of the three to arrive, the flag is already used up, the launch is skipped, and no later render can bring it back.

Take openRateStation called while reviewSettings is null, with the settings and the station arriving a moment later. Under the present lines the call ends in the empty branch, and the later delivery only redraws. Under the new lines the call stores a RateRequest with ratingValue 0 and shouldTrackAnalytics true, and the delivery of the settings or the station, whichever comes last, repeats it through launchRateStation.

Now take a call with ratingValue 3 while the settings allow rating and the station is null. Today the analytics go out with id 0 and rating doesn't open. With the change nothing is tracked at first, the value 3 is held, and when the station is set the same call runs again with the real station. The analytics then carry that station's id, and they are sent once because the held request is cleared before it is repeated.

I considered reusing openRateStationRequested for all of this, since it is already a one-shot flag that is answered later. It is only a nullable Boolean, though, so it can't carry the star value or say whether analytics are wanted, and the automatic path deliberately skips them. A small private class with these two values, held in one field of the presenter, says exactly what has to be repeated and leaves RatingsViewModel alone.

The condition for answering deserves its own function, because both launchRateStation and the replay depend on it. canAnswerRateRequest is true if the settings are present and either rating is disabled or the station is there. The disabled case must not wait for a station: the message needs only the settings, and today it is shown at once even if the station is null. That stays so, and its analytics still fall back to id 0 in that case.

Something has to notice the station's arrival, because today onStart observes only the rating and the settings. I add a third observer on stationLiveData. Nothing in the drawing depends on the station, so this observer doesn't call applyRatingState; it only answers what is waiting. I type it as Observer<Any?>, because it ignores the value and LiveData accepts an observer of a supertype. onDestroy has to remove it together with the other two.

The rating needs some care. launchRateStation never checks it, so a direct call with settings and a station already opens rating while the section is still hidden. A held request should follow the same rule, which is why answerWaitingRequests is called after the if/else in applyRatingState and not inside the branch where both values are present. The automatic opening does wait for the rating today, and I keep that with an explicit rating != null check.

A held request and the automatic flag can be waiting at the same time. If each were answered separately, two launches could follow one another. The held request is the more specific of the two, since it came from a direct call and may carry a star value, so it wins and the true flag is set to false with it. I only overwrite true, because null means that the flag is not seeded yet and onStart still has to seed it.

Holding a request raises the question of how long. If the user taps, leaves and comes back later, a rating screen that suddenly opens would be confusing, so I clear pendingRequest in onStop. The automatic flag lives in RatingsViewModel and is not touched there, so it can still be answered after a later start. If a second request arrives while one is waiting, the newer one replaces it, because only the last choice of stars matters. A recreated presenter starts without a held request, which I accept for the same reason as the clearing in onStop.

Re-entrancy is the other thing to watch. The listener is outside this class, and whatever it does might lead back to applyRatingState before the launch returns. For that reason pendingRequest and the flag are both cleared before launchRateStation is called from the replay, and launchRateStation clears pendingRequest itself before it answers a direct call. The same order already protects the automatic flag today.

For callers the constructor and the public methods keep their signatures. DetailsInjectors passes false for shouldAutomaticallyOpenRateStation, so a presenter built there doesn't seed an automatic opening, but it does gain the held requests. What a caller can notice is that a call without data now has a later effect, and that the analytics for opening rating no longer go out with id 0 when the station is missing. If the station never arrives, no such event is sent at all, which seems right, because rating never opened.

Tests should pin down each order of arrival. A request before the settings must reach the listener exactly once after the settings and the station are there, even if the rating is still null, and a further delivery must not repeat it. A request with value 3 before the station must keep the 3 and send no analytics until the station is set. Disabled settings without a station must still answer at once. The remaining cases are a stop that drops a held request, an automatic opening that waits for the station, and a held request together with a true flag, which must give one launch.

@@ -3,10 +3,11 @@
  * observes rating and review-settings LiveData, stores the latest of each, and redraws through
  * applyRatingState, hiding the section until both are non-null. Star taps and openRateStation all
  * go through launchRateStation. That method checks the review settings, tracks analytics, and then
- * either shows a disabled message or hands off to the listener with request code 1201. Results
- * come back through onActivityResult because init registers the presenter with the ActivityOwner.
- * A one-shot openRateStationRequested flag in RatingsViewModel is seeded from the constructor flag
- * and auto-opens rating once data is present.
+ * either shows a disabled message or hands off to the listener with request code 1201. A request
+ * that comes before the data it needs waits in pendingRequest until the data arrives or the screen
+ * stops. Results come back through onActivityResult because init registers the presenter with the
+ * ActivityOwner. A one-shot openRateStationRequested flag in RatingsViewModel is seeded from the
+ * constructor flag and auto-opens rating once the rating, the settings and the station are present.
  */
 package com.solbetor.mobile.station.ui.details.station.ratings
 
@@ -48,11 +49,16 @@
     private val reviewsViewModel: ReviewsViewModel by lazy { viewModelDelegate.getViewModel(ReviewsViewModel::class.java) as ReviewsViewModel }
     private val stationViewModel: StationViewModel by lazy { viewModelDelegate.getViewModel(StationViewModel::class.java) as StationViewModel }
     /**
-     * Latest values delivered by the two observers; both must be non-null before anything is
-     * shown.
+     * Latest values delivered by ratingObserver and reviewSettingsObserver; both must be non-null
+     * before anything is shown.
      */
     private var rating: WsStationRating? = null
     private var reviewSettings: WsReviewSettings? = null
+
+    /**
+     * The latest rate request that could not be answered yet, or null if none is waiting.
+     */
+    private var pendingRequest: RateRequest? = null
 
     /**
      * The observers are held in fields so that onDestroy can remove the same instances that
@@ -66,6 +72,14 @@
     private val reviewSettingsObserver = Observer<WsReviewSettings?> { reviewSettings ->
         this.reviewSettings = reviewSettings
         applyRatingState()
+    }
+
+    /**
+     * Nothing that is drawn depends on the station, so its arrival only answers waiting requests.
+     * The value is ignored here because launchRateStation reads it from stationLiveData.
+     */
+    private val stationObserver = Observer<Any?> {
+        answerWaitingRequests()
     }
 
     init {
@@ -75,16 +89,36 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * The arguments of a launchRateStation call that has to be repeated later.
+     */
+    private class RateRequest(
+        val ratingValue: Int,
+        val shouldTrackAnalytics: Boolean
+    )
+
+    /**
+     * The disabled message needs only the settings, while opening rating also needs the station.
+     */
+    private fun canAnswerRateRequest(): Boolean {
+        val reviewSettings = reviewSettings
+        return reviewSettings != null &&
+            (reviewSettings.isDisabled || stationViewModel.stationLiveData.value != null)
+    }
+
     @Suppress("NestedBlockDepth")
     private fun launchRateStation(ratingValue: Int, shouldTrackAnalytics: Boolean) {
         // A local copy lets the smart cast work on the mutable property.
         val reviewSettings = reviewSettings
-        // Without settings the call does nothing: no analytics, no message and no launch.
-        if (reviewSettings == null) {
-            // No review settings fetched
+        if (reviewSettings == null || !canAnswerRateRequest()) {
+            // Nothing is tracked or shown yet. answerWaitingRequests repeats the call once the
+            // missing data is there; a newer request replaces an older one.
+            pendingRequest = RateRequest(ratingValue, shouldTrackAnalytics)
         } else {
-            // A null station still allows analytics, which then use id 0, but the launch below is
-            // skipped.
+            // This request is the latest, so one that is still waiting is obsolete.
+            pendingRequest = null
+
+            // The station can be null only if rating is disabled; analytics then use id 0.
             val station = stationViewModel.stationLiveData.value
             if (reviewSettings.isDisabled) {
                 if (shouldTrackAnalytics) {
@@ -172,14 +206,35 @@
             } else {
                 delegate.show()
             }
-
-            // The flag is nullable and null means not yet seeded. It is cleared before launching
-            // so later re-renders don't open rating again, and this automatic launch skips
-            // analytics.
-            if (ratingsViewModel.openRateStationRequested == true) {
+        }
+
+        // Called even while the section is hidden, because a held request doesn't need the rating.
+        answerWaitingRequests()
+    }
+
+    /**
+     * Answers a held request or the automatic opening, but never both, once the data allows it.
+     * Each is cleared before launching so that later calls don't open rating again.
+     */
+    private fun answerWaitingRequests() {
+        if (!canAnswerRateRequest()) {
+            return
+        }
+
+        // The flag is nullable and null means not yet seeded, so only true is ever overwritten.
+        val isAutomaticRequested = ratingsViewModel.openRateStationRequested == true
+        val request = pendingRequest
+        if (request != null) {
+            // The held request also covers the automatic opening; otherwise rating would open twice.
+            pendingRequest = null
+            if (isAutomaticRequested) {
                 ratingsViewModel.openRateStationRequested = false
-                launchRateStation(0, false)
-            }
+            }
+            launchRateStation(request.ratingValue, request.shouldTrackAnalytics)
+        } else if (isAutomaticRequested && rating != null) {
+            // The automatic launch waits for the rating as well, and it skips analytics.
+            ratingsViewModel.openRateStationRequested = false
+            launchRateStation(0, false)
         }
     }
 
@@ -193,8 +248,15 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // Opening rating long after the user left the screen would be a surprise, so a held
+        // request ends here. The automatic opening is kept in RatingsViewModel and stays.
+        pendingRequest = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Undoes what onStart observed.
+        stationViewModel.stationLiveData.removeObserver(stationObserver)
         ratingsViewModel.ratingLiveData.removeObserver(ratingObserver)
         reviewsViewModel.reviewSettingsLiveData.removeObserver(reviewSettingsObserver)
         delegate.disposeSubscriptions()
@@ -205,6 +267,7 @@
         // Runs on every start. LiveData ignores re-adding the same observer with the same owner.
         ratingsViewModel.ratingLiveData.observe(lifecycleOwner, ratingObserver)
         reviewsViewModel.reviewSettingsLiveData.observe(lifecycleOwner, reviewSettingsObserver)
+        stationViewModel.stationLiveData.observe(lifecycleOwner, stationObserver)
 
         // Seeded only while null, so a flag already consumed (false) isn't reset to the
         // constructor value on a later start.
